The lesson votes view model can only be pointed at one set of votes once. After init or initByUser has run, any later call is silently ignored, so the screen cannot switch to another user or go back to all users without creating a new view model. Observers would also miss a switch, because they hold the LiveData they got first. The view model should let the caller change which votes are shown at any time. Everyone observing the votes should follow the change, and picking the set already shown should not reload it.

Today `init` and `initByUser` both write the same `lessonVotes` field. Each one returns early when that field is already non-null. The first call decides for good whether the view model holds every vote via `getAll()` or one user's votes via `getAllByUser(pUserId)`. The comment above `init` says so openly. So a screen that first shows one user and then wants another gets the first user's votes again. A call to `init()` after `initByUser` never brings back the full list. Nothing signals that the request was dropped.

Simply dropping the early return would not be enough. `getSkipedAndPassedLessonVotes` hands out whatever object `lessonVotes` points to when it is called. A fragment that already observes that LiveData would keep watching the old query if the field were reassigned. Only callers that ask again would see the new one. The fix has to keep one LiveData instance for the life of the view model and change what feeds it.

The androidx lifecycle library the class already imports has what this needs. I hold the chosen user id in a `MutableLiveData<String>`, where null stands for all users. I build `lessonVotes` once in the constructor with `Transformations.switchMap` over that id. The switch function calls `getAll()` for null and `getAllByUser(userId)` otherwise. Each new id makes switchMap drop the previous repository source and attach the new one, so existing observers simply receive the new rows. `lessonVotes` becomes final and is never reassigned. I considered a hand-built MediatorLiveData that removes and adds sources, but switchMap does exactly that bookkeeping and is the usual idiom.

`init` and `initByUser` become thin wrappers around one private `selectUser`. It returns early only when the requested id equals the one already chosen. Without that check, calling `initByUser` again with the same id on every configuration change would start a fresh repository query each time. That is wasteful, and observers would see the same rows twice. `Objects.equals` handles the null case, which needs `java.util.Objects`. A `MutableLiveData` that has never been set and one set to null both return null from `getValue()`, so I keep a separate `userSelected` flag. Without it, the very first `init()` would look like a repeat and load nothing.

A side effect is that a null id passed to `initByUser` now means all users, the same as `init`. Before, it went to `getAllByUser(null)`. Null never names a real user, so I document the new meaning in the method comment rather than special-case it.

The getter changes in a way callers can notice. It used to return null until one of the init methods ran. Now it always returns the same non-null LiveData, which emits nothing until an id has been chosen. A never-set MutableLiveData does not dispatch to switchMap, so no query runs before `init` or `initByUser`. I rewrite the getter's comment to say this, and replace the comment above `init` because its "first one wins" description stops being true. The unused `lessonVote` field and `add` stay as they are.

There is a threading consequence. `setValue` must run on the main thread, while the old init only assigned a field. View models are normally initialised from a fragment or activity, so that should be fine. The existing database test calls `initByUser` and then awaits the LiveData. Observing LiveData already needs the main thread or an instant executor rule, so that test probably runs in a setup where `setValue` works. That is worth confirming when I run it.

Two examples show the difference. The test saves a vote "vote-nora-upwind" for kai and calls `initByUser(kai.getId())`. Under both versions the awaited array has length 1 and its vote id is "vote-nora-upwind". Now suppose the caller then calls `init()`. Today the field is non-null, so nothing happens and observers keep kai's single entry. With switchMap the selected id becomes null, the source switches to `getAll()`, and the same observed LiveData delivers every stored vote. Calling `initByUser(kai.getId())` twice in a row loads once under both versions, the second time because the field is already non-null today and, with switchMap, because the id matches the current one.

A new test should observe the LiveData once, call `initByUser` for one user and then for another, and assert that the second user's votes arrive on the same observer. It should then call `init()` and expect the combined list. It should also check that repeating the current selection delivers no extra emission, and that the getter is non-null before any init call.

@@ -1,10 +1,14 @@
 package com.quavibex.academy.view_models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.quavibex.academy.database.entity.LessonVoteSkipedOrVoted;
 import com.quavibex.academy.repositories.LessonVoteSkipedOrVotedRepository;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -17,37 +21,54 @@
 
     private LiveData<LessonVoteSkipedOrVoted> lessonVote;
 
-    private LiveData<LessonVoteSkipedOrVoted[]> lessonVotes;
+    /**
+     * Id of the user whose votes are shown, null for all users. Holds no value until init or
+     * initByUser has run.
+     */
+    private final MutableLiveData<String> selectedUserId = new MutableLiveData<>();
+
+    private boolean userSelected;
+
+    private final LiveData<LessonVoteSkipedOrVoted[]> lessonVotes;
 
     @Inject
     public LessonVotesSkipedOrVotedViewModel(LessonVoteSkipedOrVotedRepository pLessonVotesRepo) {
         this.lessonVoteSkipedOrVotedRepository = pLessonVotesRepo;
+        this.lessonVotes = Transformations.switchMap(this.selectedUserId, userId -> userId == null
+                ? this.lessonVoteSkipedOrVotedRepository.getAll()
+                : this.lessonVoteSkipedOrVotedRepository.getAllByUser(userId));
     }
 
     /**
-     * init and initByUser share one field. Whichever runs first wins, and the other then returns
-     * early without loading.
+     * Show the votes of all users. Can be called again at any time to switch back from a single
+     * user; calling it while all users are already shown does nothing.
      */
     public void init() {
+        this.selectUser(null);
+    }
 
-        if (this.lessonVotes != null) {
+    /**
+     * Show the votes of one user. Calling it with another user id switches the shown votes over
+     * to that user; calling it with the id already shown does nothing. A null id shows all users,
+     * as init does.
+     */
+    public void initByUser(String pUserId) {
+        this.selectUser(pUserId);
+    }
+
+    private void selectUser(String pUserId) {
+
+        if (this.userSelected && Objects.equals(this.selectedUserId.getValue(), pUserId)) {
             return;
         }
 
-        this.lessonVotes = this.lessonVoteSkipedOrVotedRepository.getAll();
-    }
-
-    public void initByUser(String pUserId) {
-
-        if (this.lessonVotes != null) {
-            return;
-        }
-
-        this.lessonVotes = this.lessonVoteSkipedOrVotedRepository.getAllByUser(pUserId);
+        this.userSelected = true;
+        this.selectedUserId.setValue(pUserId);
     }
 
     /**
-     * Null until init or initByUser has run.
+     * Never null, and always the same LiveData for the life of this view model. It emits nothing
+     * until init or initByUser has run, and follows every later switch between users.
      */
     public LiveData<LessonVoteSkipedOrVoted[]> getSkipedAndPassedLessonVotes() {
         return this.lessonVotes;
